The requirement release screen always resets its category to empty when it starts. A category handed in by the launching screen under "tag_data" is overwritten before the form reads it. A category the user has already picked is also lost whenever the activity is recreated, for example on rotation or when the process is restored. Launching screens should be able to preselect a category, and a chosen category should survive recreation. That way users do not silently lose their selection, and an edit flow can open with the current category already filled in.

Right now the activity uses its own Intent as shared storage between itself and `RequirementReleaseFragment`. In `init`, it writes an empty region list and a fresh `new CategoryTag()` under "tag_data". Then it creates a new fragment and replaces the container with it. When the category picker returns with request code 400 and `RESULT_OK`, the returned tag goes into the Intent and the fragment is told to reread it through `loadCategoryFromIntent`. The selected category therefore lives only in that Intent extra.

That causes two gaps, both coming from the same unconditional `putExtra("tag_data", new CategoryTag())` in `init`.

The first is recreation. `init` receives `savedInstanceState`, and the base class probably calls it from `onCreate` every time the activity is built. So on a rotation it runs again and overwrites whatever category was picked. The Intent object may survive an in-process configuration change, but the extra in it is replaced with an empty tag anyway. The new fragment then reads that empty tag. After process death it is worse still: the Intent is rebuilt from the original launch extras, so the picked tag is gone even before `init` touches it. Nothing writes the tag to the instance state.

The second gap is preselection. The screen is opened from a requirement management list item and from the requirement detail screen. Both build a plain Intent, and they probably pass the requirement id. If either of them, or a future caller, wants to open the form with a category already chosen, it cannot do so. Any "tag_data" it puts in the Intent is overwritten before the fragment sees it.

I want `init` to work out a starting tag in a fixed order, then store it under the same key. The tag saved in the instance state comes first, because it reflects what the user chose most recently. Next comes a tag passed by the launching Intent. Only when neither is present does it fall back to an empty `CategoryTag`, which is exactly today's behaviour. I'll put this in a small private helper so `init` keeps its shape and the fragment creation stays untouched. To persist the choice, I'll override `onSaveInstanceState`. It reads the tag currently stored in the Intent and puts it into the bundle under a private state key. `CategoryTag` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` works for it. I'll declare the override `public`. Widening the inherited protected method is always legal, and it cannot clash if the base class has already widened it, the same way `onActivityResult` here is already public.

One alternative is to keep the fragment across recreation and let it hold the category itself. I'd rather not. The fragment already rereads the category from the Intent by design, and the activity deliberately replaces the fragment in `init`. Keeping the Intent as the single source of truth means `loadCategoryFromIntent` and the fragment's first read both keep working unchanged. Another option is to check only `getIntent().hasExtra` and skip the saved state. That would cover an in-process rotation but not process death, because the restored Intent only has the launch extras.

I'll also give the key a public constant next to `EXTRA_REQUIREMENT_ID` and `EXTRA_REGION_LIST`, and use it in `init` and `onActivityResult`. Its value stays "tag_data". The category picker writes that exact key into its result, and the fragment probably reads it from the Intent, so the protocol does not change. The region list keeps being reset to empty as before. This change is only about the category, and I won't alter what callers get for regions. The header comment and the comment above the `putExtra` in `init` both describe `init` as always storing an empty tag, so they need to be brought in line.

Edge cases. If the picker returns without the extra, `onActivityResult` still stores null, as the existing comment says. `onSaveInstanceState` then finds null and saves nothing. On recreation the helper finds no saved tag. It then reads null from the Intent: the null put in-process, or no extra at all after process death. So it falls back to an empty tag. Previously recreation also produced an empty tag, so this case does not regress. A launching Intent with no "tag_data" gets an empty tag, as today. The existing callers probably pass none, so they see no difference. A saved tag wins over a launch tag, which is right: if the screen was opened with category A and the user then picked B, recreation should show B.

Two examples. First, the user picks category X, the picker returns it with code 400, and the device rotates. Today `init` runs again, stores `new CategoryTag()`, and the form shows no category. With the change, `onSaveInstanceState` saves X, the helper returns X from the bundle, and the fresh fragment reads X. Second, a caller puts a tag Y under "tag_data" and starts the activity. Today Y is replaced by an empty tag before the fragment exists. With the change, there is no saved state, so the helper takes Y from the Intent, stores it again, and the form opens with Y selected.

A test should cover four things. An Intent carrying a tag starts the fragment with that tag. An Intent without one starts with an empty tag. After a result with code 400 and a simulated recreation through a saved bundle, the returned tag is the one in the Intent. A saved tag takes precedence over a launch tag. It should also check that a cancelled result still leaves the stored tag alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts RequirementReleaseFragment for publishing a requirement, using its own Intent as shared
- * storage. init puts an empty region list and an empty CategoryTag into the Intent before creating
- * the fragment. When a request with code 400 returns RESULT_OK, the returned tag replaces the
- * stored one. The fragment is then told to reread it through loadCategoryFromIntent.
+ * storage. init puts an empty region list into the Intent before creating the fragment, and stores
+ * the starting CategoryTag: the one saved in the instance state after recreation, otherwise one
+ * passed by the launching screen under "tag_data", otherwise an empty tag. When a request with
+ * code 400 returns RESULT_OK, the returned tag replaces the stored one. The fragment is then told
+ * to reread it through loadCategoryFromIntent. The stored tag is written to the instance state so
+ * the chosen category survives recreation.
  */
 package com.dorrivel.iacu.ui.activity.requirement;
 
@@ -21,6 +24,9 @@
  * 发布需求的 Activity 容器
  * <p>
  * 该类负责初始化 Toolbar，并将实际的业务逻辑交由 {@link RequirementReleaseFragment} 处理。
+ * <p>
+ * The selected category is kept across recreation, and a launching screen may preselect one by
+ * passing a CategoryTag under {@link #EXTRA_CATEGORY_TAG}.
  */
 public class RequirementReleaseActivity extends BaseActivity {
 
@@ -29,6 +35,12 @@
 
     /** 用于 Intent 传参的 Key：地区选择列表数据 */
     public static final String EXTRA_REGION_LIST = "region_list";
+
+    /** Intent key for the category tag; the launching screen may set it to preselect a category */
+    public static final String EXTRA_CATEGORY_TAG = "tag_data";
+
+    /** Instance-state key under which the currently stored category tag is saved */
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
 
     /** 实际执行发布逻辑的 Fragment 实例 */
     private RequirementReleaseFragment releaseFragment;
@@ -39,14 +51,40 @@
         // 初始化空地区列表至 Intent，供 Fragment 初始化时获取
         getIntent().putParcelableArrayListExtra(EXTRA_REGION_LIST, new ArrayList<>());
 
-        // Starts with an empty tag so "tag_data" is present before any category has been picked.
-        getIntent().putExtra("tag_data", new CategoryTag());
+        // Stores the starting tag so "tag_data" is present before the fragment reads it; it is
+        // empty only when neither the saved state nor the launching screen supplies one.
+        getIntent().putExtra(EXTRA_CATEGORY_TAG, resolveInitialCategory(savedInstanceState));
 
         // Kept in a field because onActivityResult must call loadCategoryFromIntent on this same
         // instance.
         releaseFragment = RequirementReleaseFragment.newInstance();
         FragmentUtils.replace(R.id.container,
                 getSupportFragmentManager(), releaseFragment);
+    }
+
+    /**
+     * Picks the tag to start with: the one saved before recreation wins, then one passed by the
+     * launching screen, and an empty tag when neither exists.
+     */
+    private CategoryTag resolveInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CategoryTag savedTag = savedInstanceState.getParcelable(STATE_CATEGORY_TAG);
+            if (savedTag != null) return savedTag;
+        }
+        CategoryTag passedTag = getIntent().getParcelableExtra(EXTRA_CATEGORY_TAG);
+        return passedTag != null ? passedTag : new CategoryTag();
+    }
+
+    /**
+     * Saves the currently stored category so it can be restored when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoryTag currentTag = getIntent().getParcelableExtra(EXTRA_CATEGORY_TAG);
+        if (currentTag != null) {
+            outState.putParcelable(STATE_CATEGORY_TAG, currentTag);
+        }
     }
 
     /**
@@ -65,10 +103,11 @@
         // ignored.
         switch (requestCode) {
             case 400:
-                CategoryTag categoryTag = data.getParcelableExtra("tag_data");
+                CategoryTag categoryTag = data.getParcelableExtra(EXTRA_CATEGORY_TAG);
                 // The tag must be stored in the Intent before the fragment is notified, since the
-                // fragment rereads it from there; a missing extra stores null.
-                getIntent().putExtra("tag_data", categoryTag);
+                // fragment rereads it from there and onSaveInstanceState saves it from there; a
+                // missing extra stores null.
+                getIntent().putExtra(EXTRA_CATEGORY_TAG, categoryTag);
                 // 通知 Fragment 重新读取分类数据
                 releaseFragment.loadCategoryFromIntent();
                 break;
